When a refresh or a return to the sent-comments screen fails, the whole list disappears and the empty view takes its place, even if several pages of rows were already loaded. A brief network loss therefore looks as though the comments are gone.

Rows that are already listed should stay on screen after a failure, with the message still toasted, and scrolling further should carry on from the page those rows reach instead of starting over. The empty view should still appear when nothing is loaded, and when the reply is "0".

The trouble sits in showNoNetWork. It toasts any text other than "0", and then, whatever the text was, makes emptyView visible and sets recyclerView to GONE. The two situations need different treatment: "0" goes without a toast and probably means the server has nothing to list, while any other text is a failure that says nothing about the rows already held. The existing comment says plainly that the list stays hidden until updateListView receives rows, so a user who is offline has no way back to what was there.

This is easy to run into because onResume asks for page 1 every time, not just the first time. Someone who has scrolled through three pages, leaves the screen and comes back without a connection probably lands in showNoNetWork and loses the list. The swipe gesture takes the same path through onRefresh.

Leaving the visibility alone is only half of the answer. Both onRefresh and onResume set pageNumber to 1 before the request goes out. Today that hardly matters after a failure, since the list is hidden. Once the rows stay, a page number of 1 under three pages of rows means the next scroll asks for page 2 again, which probably appends rows that are already there. So the failure path also has to put the page back.

I considered postponing the reset until the reply arrives, so that there would be nothing to restore. That depends on the order in which the presenter calls updateListView and showEndFooterView, because a late reset of hasMore could undo the end marker. Remembering the page in pageBeforeRefresh and restoring it on failure leaves the successful path as it is. The two identical reset sequences become one requestFirstPage, so the page is remembered the same way from both entry points.

Take rows up to page 3 and a failure text of "timeout". At present pageNumber goes from 3 to 1, the text is toasted, the list is hidden and pageNumber stays at 1. With the new lines pageBeforeRefresh becomes 3 and pageNumber becomes 1 when the request starts; the failure toasts "timeout", leaves both views alone and sets pageNumber to the larger of 1 and 3. The next page wanted is then 4. With "0" as the text there is no toast and the empty view replaces the list, exactly as now.

To decide whether rows exist I ask the adapter for its item count instead of looking at commentList. The fragment can outlive its view, and a rebuilt view probably starts with a fresh, empty adapter while commentList still holds the earlier rows. Trusting commentList there would leave a blank screen with neither rows nor the empty view. With a count of 0 the failure shows the empty view as it does today, and pageNumber stays at 1.

There is one interaction with showErrorFooterView. If page 3 is still loading when a refresh starts, the remembered page is 3 although the rows only reach 2. Should the failure of page 3 arrive first, pageNumber is already 1 and the current guard does nothing, so a later refresh failure would restore 3 and page 3 would be skipped. In that branch I lower pageBeforeRefresh instead, from 3 to 2, with the same floor of 1. If the refresh failure comes first, pageNumber is back at 3 and the existing decrement takes it to 2.

The remembered page must not outlive its use. updateListView sets it back to 1 because new rows have arrived, and showNoNetWork does so after either outcome. Two failures in a row are harmless: the first restores 3, and the second takes the larger of 3 and 1. hasMore stays true after a failed refresh, so a list that had reached its end may ask once more for a page past the end; that costs one request and should bring the end footer back.

Some overlaps stay imperfect. If two first-page requests run together and the first fails while the second succeeds, pageNumber keeps the restored value over fresh rows. Closing that gap would need replies to be matched to requests, which the callbacks do not carry. It also has to be checked in the presenter that next-page failures arrive through showErrorFooterView; showNoNetWork does not touch the footer.

Tests should pin down a failure with rows present, checking visibility, toast and the next page requested; a failure with an empty adapter; "0" with rows present; and a next-page failure that arrives during a refresh which then fails too. The fragment is created with its no-argument constructor, and that remains enough.

@@ -37,9 +37,15 @@
 public class NewsSendFragment extends Fragment implements NewsCommentView {
     public View rootView;
     /**
-     * Page last requested; starts at 1 and goes back to 1 on each refresh and resume.
+     * Page last requested; starts at 1 and goes back to 1 on each refresh and resume. A failed
+     * refresh that leaves rows listed returns it to the page those rows reach.
      */
     private int pageNumber = 1;
+    /**
+     * Page the listed rows had reached when the running refresh began; 1 when there is nothing to
+     * go back to.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Cleared by showEndFooterView so the scroll listener stops requesting pages; set again on
      * refresh and resume.
@@ -83,12 +89,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears the footer before asking for page 1 of type 2, so an
-                // earlier end or error footer does not stay on screen.
-                pageNumber = 1;
-                hasMore = true;
-                hideFooterView();
-                presenter.pullToRefreshData(2);
+                requestFirstPage();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(false, DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 75));
@@ -167,13 +168,21 @@
 
     @Override
     public void showNoNetWork(String msg) {
-        // Any text other than "0" is toasted; in either case the empty view replaces the list
-        // until updateListView receives rows.
-        if (!msg.equals("0")) {
+        // Any text other than "0" is a failure and is toasted.
+        boolean failed = !msg.equals("0");
+        if (failed) {
             ToastUtil.showShort(getActivity(), msg);
         }
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (failed && adapter.getItemCount() > 0) {
+            // The rows already listed stay, so paging goes on from the page they reach. The
+            // adapter is asked because commentList can outlive the view.
+            pageNumber = Math.max(pageNumber, pageBeforeRefresh);
+        } else {
+            // The empty view replaces the list until updateListView receives rows.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        pageBeforeRefresh = 1;
     }
 
     @Override
@@ -199,6 +208,10 @@
         // again, while a failure at pageNumber 1 leaves it at 1.
         if (pageNumber > 1) {
             pageNumber--;
+        } else if (pageBeforeRefresh > 1) {
+            // A next page that was still loading when a refresh began has failed, so the rows end
+            // one page earlier than remembered.
+            pageBeforeRefresh--;
         }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
     }
@@ -222,6 +235,8 @@
         }
         // Kept so that onLoadNextPage and showLoadFooterView can read its size.
         this.commentList = commentList;
+        // New rows have arrived, so there is no earlier page to go back to.
+        pageBeforeRefresh = 1;
         adapter.setItems(commentList);
         adapter.notifyDataSetChanged();
     }
@@ -230,6 +245,16 @@
     public void onResume() {
         super.onResume();
         // Every resume loads page 1, resetting pageNumber and hasMore.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and clears the footer before asking for page 1 of type 2, so an earlier end or
+     * error footer does not stay on screen. The page reached so far is remembered for
+     * showNoNetWork; the larger value wins, so a second call before any reply does not lose it.
+     */
+    private void requestFirstPage() {
+        pageBeforeRefresh = Math.max(pageBeforeRefresh, pageNumber);
         pageNumber = 1;
         hasMore = true;
         hideFooterView();
